The definition of the dispersion stability summary is one long chained expression, and the names it depends on are repeated by hand. The path to the data protection field is typed out in full twice, apart from the block and field names it is made of, so renaming either one silently leaves the path pointing at nothing. Give each block of the document its own clearly separated place, state each of those names once, and keep the linked study record type beside the other identifying values. The resulting definition must stay exactly as it is: same names, order, validators and protection.

The whole document layout is built by one expression in definition(). It starts at the DocumentDefinitionBuilder constructor, runs through four addBlock calls with their nested builders, and ends at a lone semicolon just before the return. Nothing in that expression has a name except the final variable. To change one block I have to find where it starts and ends by counting closing brackets, and the comment explaining the blocks sits in one lump above all of them.

The more concrete weakness is the protection path. The literal "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy on the document and again to protectedBy on the first block. Its two halves also appear separately, as the block name "AdministrativeDataSummary" and as the argument "DataProtection" to addPlainDataProtection. Four places therefore have to agree, and the only thing holding them together is a sentence in the comment saying the path must follow any rename.

A worked example shows why a comment is not enough. Suppose someone renames the block to "AdministrativeData" at the SingleBlockDefinitionBuilder call. Today the two path strings still read "AdministrativeDataSummary.DataProtection", which names a block that no longer exists in the document. The compiler accepts it, because all of these are plain strings. Whether the builder rejects a dangling path in result() is something I would have to check; I do not want to rely on it for a protection setting.

So the block name and the field name each become a constant, and the path is built from the two with a dot between them. With today's values that gives "AdministrativeDataSummary" plus "." plus "DataProtection", which is exactly the string both calls receive now. With the rename from the example, a change to one constant gives "AdministrativeData.DataProtection" in both calls and the new name on the block. The three can no longer drift apart.

I keep those constants private. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are public because they identify the document to the rest of the program. The names inside the layout are this class's own business, and publishing them would invite other code to depend on them. Being constant string expressions, they also raise no question about initialisation order, provided the path is declared after its two parts.

For the structure, I split the chain into one private method per block: administrative data, the link to study records, key information and discussion. Each takes the DocumentDefinitionBuilder, adds its single block and returns the builder. What remains of definition() is creating the builder, four calls and the return, so the shape of the document can be read in a few lines. The order of those calls is the order of the blocks, and I say so in a comment because swapping two of them would now look harmless.

The obvious alternative is for each method to build and return its block, leaving the addBlock calls in definition(). I decide against it because of the types. Inside a block the chain moves through calls such as addPlainDataProtection, addDocumentReferenceMultiple and strength, and I would have to establish what type each chain ends in before giving the method a return type. The document builder is different: the present code already assigns the result of a chain ending in addBlock to a DocumentDefinitionBuilder variable. Passing that builder through rests on something the code itself demonstrates.

Within definition() I assign each method's result back to the variable instead of ignoring it. The present code always continues from the value addBlock returns, and it does not tell me whether the builder mutates itself or hands back another instance. Carrying the returned value forward is correct in either case. Calling the methods purely for their side effect would be shorter, but it would add an assumption that the fluent chain never needed.

Another tempting step is a shared helper for the language validators, since the same KnownLanguages expression recurs. I leave those calls alone. They are attached to different fields, their position directly after the field matters, and a helper would need types I would have to look up. The gain is small next to the risk of attaching a validator to the wrong thing. The attachments list likewise stays nested in the discussion method, because it is added through the Discussion builder's own addBlock; pulling it out runs into the same typing question.

The study record identifier "ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials" also moves out of the layout into a typed constant. The header comment says this identifier and the ID string are the only differences from CrystalliteGrainSizeEndpointSummaryV8, so it makes sense for both to stand among the constants at the top. Anyone carrying a structural change across then has less reason to touch the body of a method to fix an identifier.

That does shift one detail of timing. DocumentDefinitionIdentifier.valueOf for the study record runs once when the class is initialised, where today it runs on each call to definition(), and the same identifier object then goes into every definition. ID is already created and shared in just this way, so I treat the type as a plain value. If valueOf ever rejected the string, the failure would surface at class initialisation instead of inside the method; the string itself is unchanged, so I do not expect that to arise.

The comments have to move with the code. The header speaks of blocks following in the chain and of the chain matching the sibling class; it should now say that four methods add one block each and that the layout matches. The lump above the chain splits up, so that each remark sits at the block it explains, and the warning about renames goes away because the derived path makes it unnecessary. The remark about every call building afresh remains true, but it should refer to the constants in general, since the definition now draws on more of them than the four it lists.

For callers nothing changes. The provider class creates an instance and passes the result of definition() to its add method, and that line needs the same constructor, method name and return type as before. The block names, field names, bundle name and version are what stored documents probably rest on, so I treat every one of those literals as fixed and only change where some of them are written.

A test worth having compares structure, not code. It should build the definition and check that the blocks come in the order AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation, Discussion, that the attachments list sits inside Discussion, that the protection path is literally "AdministrativeDataSummary.DataProtection", and that Link refers to the dispersion stability study record. The path should be written out in the test and not taken from the constants, so that an accidental rename fails there. Calling definition() twice and comparing the two structures would also confirm that the shared identifier carries nothing from one build to the next.

@@ -2,10 +2,10 @@
  * Turns the DispStabilityNanomaterials summary layout into a GenericDocumentDefinition, built from
  * scratch on each call to definition(). The identifier, the version string 8.0, the provider
  * string and the bundle name live in public constants, and this class reads them only when it
- * creates the DocumentDefinitionBuilder. Four blocks follow in the chain: administrative data
+ * creates the DocumentDefinitionBuilder. Four methods add one block each: administrative data
  * protected by its own data protection field, references to study records, key information, and a
  * discussion block with an attachments list inside it. Apart from the ID string and the referenced
- * study record identifier, the chain matches CrystalliteGrainSizeEndpointSummaryV8, so structural
+ * study record identifier, the layout matches CrystalliteGrainSizeEndpointSummaryV8, so structural
  * edits must be copied across.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
@@ -50,28 +50,48 @@
 public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
 /*
+ * The study record definition that this summary links to
+ */
+private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials");
+
+/*
+ * The data protection field and its block. The path is derived, so it follows a rename of either
+ */
+private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+private static final String DATA_PROTECTION_FIELD = "DataProtection";
+private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+/*
  * Definition. This is the definition of the document
  */
 public final GenericDocumentDefinition definition() {
 
-       // Every multilingual text field here is followed by a MultilingualLanguageUnknown validator
-       // built from the KnownLanguages list. The data protection field is followed by two
-       // MultilingualLanguageUnknownDataProtection validators, one from forLegislations and one
-       // from forJustification. The Link field accepts several references, all to
-       // ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials, with Strength.NORMAL.
-       // AttachedBackgroundMaterial uses RepeatableType.from("list") and is added through the
-       // Discussion builder's own addBlock, so it closes before the Discussion block closes. The
-       // protectedBy path is the first block's name plus its DataProtection field name, and it
-       // must follow any rename of either.
+       // The order of the add calls is the order of the blocks in the document.
        DocumentDefinitionBuilder definitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH);
 
+       definitionBuilder = addAdministrativeData(definitionBuilder);
+       definitionBuilder = addLinkToRelevantStudyRecord(definitionBuilder);
+       definitionBuilder = addKeyInformation(definitionBuilder);
+       definitionBuilder = addDiscussion(definitionBuilder);
+
+       // The builder is local and is not kept after this return, so every call produces a
+       // definition built again from the constants above.
+       return definitionBuilder.result();
+}
+
+/*
+ * Administrative data. The data protection field is followed by two validators, one from
+ * forLegislations and one from forJustification.
+ */
+private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder definitionBuilder) {
+       return definitionBuilder
                 .addBlock(new SingleBlockDefinitionBuilder(
-                        "AdministrativeDataSummary")
-                                .protectedBy("AdministrativeDataSummary.DataProtection")
+                        ADMINISTRATIVE_DATA_BLOCK)
+                                .protectedBy(DATA_PROTECTION_PATH)
 
-                                .addPlainDataProtection("DataProtection")
+                                .addPlainDataProtection(DATA_PROTECTION_FIELD)
 
                                 .addValidator(
                                         MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
@@ -79,16 +99,29 @@
                                 .addValidator(
                                         MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
-                )
+                );
+}
 
+/*
+ * References to study records. The Link field accepts several, all to STUDY_RECORD_ID.
+ */
+private static DocumentDefinitionBuilder addLinkToRelevantStudyRecord(DocumentDefinitionBuilder definitionBuilder) {
+       return definitionBuilder
                 .addBlock(new SingleBlockDefinitionBuilder(
                         "LinkToRelevantStudyRecord")
                                 .addDocumentReferenceMultiple("Link",
-                                        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DispStabilityNanomaterials"))
+                                        STUDY_RECORD_ID)
 
                                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                )
+                );
+}
 
+/*
+ * Key information. As with every multilingual text field here, a MultilingualLanguageUnknown
+ * validator built from the KnownLanguages list follows the field.
+ */
+private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder definitionBuilder) {
+       return definitionBuilder
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 
                                 .addMultilingualText("KeyInformation",
@@ -96,8 +129,14 @@
 
                                 .addValidator(
                                         MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                )
+                );
+}
 
+/*
+ * Discussion, with the list of attached background material inside it.
+ */
+private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder definitionBuilder) {
+       return definitionBuilder
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
 
                                 .addMultilingualText("Discussion",
@@ -106,7 +145,8 @@
                                 .addValidator(
                                         MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
-                                // the attachments block is nested inside the discussion block
+                                // the attachments block is added through the Discussion builder's
+                                // own addBlock, so it closes before the Discussion block closes
                                 .addBlock(new RepeatableBlockDefinitionBuilder(
                                         "AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list"))
 
@@ -123,11 +163,7 @@
                                                         MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                                 .addTags("RepBlockSummary")
                                 )
-                )
-        ;
-        // The builder is local and is not kept after this return, so every call produces a
-        // definition built again from ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME.
-        return definitionBuilder.result();
+                );
 }
 
 }
